When a check in the broadcast tests fails, the failure says almost nothing about what went wrong. If the install referrer is not mapped as expected, the report gives only expected and actual values, with no view of what the app kept. If the no-network dialog check fails, a bare AssertionError or a NullPointerException could mean the fragment is missing, has no dialog, or is hidden. Each failure should say which step broke and, for the referrer, show the kept app data, so that a broken receiver can be diagnosed without rerunning under a debugger.

The referrer test sends two INSTALL_REFERRER broadcasts to its own package. After each one it reads ZiffiApplication.getAllAppData() and compares single entries with assertEquals. None of these assertions has a message. If the receiver stores the campaign under a different key, the failure reads "expected:<spring> but was:<null>". That gives no clue whether the whole map is empty, whether the key was left as utm_campaign, or whether the value was cut short. The person reading the report has to rerun with a debugger to see the map.

It is worse when setUp has set ZiffiApplication.appData to null and the receiver never runs. getAllAppData() then probably hands back null, and the first params.get throws a NullPointerException from inside the test. That reads like a bug in the test, not like "the receiver did not fire". The second referrer check calls get on the result of getAllAppData() directly, so it has the same weakness.

In the dialog test the key check is assertTrue(dialog != null && dialog.getDialog().isShowing()) with no message. A missing fragment gives an AssertionError with no text. A fragment whose getDialog() is null gives a NullPointerException. A dialog that exists but is not showing also reaches the assertion with a false value. Those are three different faults in the receiver or the dialog code, and today they produce two unhelpful failures. The findText check and the final assertNull are also silent about what they expected.

I don't want to weaken anything, so the plan is to break up the compound checks and attach messages, not to change what is checked. For the referrer I first assert that the map is non-null, with a message asking whether the receiver ran. Each assertEquals then gets a message that names the mapping being checked ("utm_campaign stored as install_campaign") and includes the map itself. Map.toString is enough, so no helper is needed. The second broadcast gets its own local map, a non-null check and a message in the same style.

For the dialog I split the single assertTrue into three steps: the fragment is found, the fragment has a dialog, and that dialog is showing. The conditions are the same as before, just asserted one at a time. Anything that failed the old && expression now fails at exactly one of these with its own text, and the null dialog case becomes an assertion failure instead of an NPE. I keep the existing comment about "finding the fragment is not enough" and extend it to say why the steps are separate.

Before the dialog lookups, the test casts the activity from AppRun.launch(null).get() to FragmentActivity in two places. A null activity or an activity of the wrong type would surface as an NPE or a ClassCastException far from its cause. I add a non-null assertion and an instanceof FragmentActivity assertion right after the launch, and the second one names the class that was actually launched. The launch helper probably always yields the main FragmentActivity, so these are cheap and normally pass. They only turn a confusing failure into a named one.

The final check becomes a local holding whatever findFragmentByTag returns, followed by assertNull with a message that includes the leftover fragment. A failure then says the dialog was still attached after going back online and shows which fragment it was. I type the local as Object because it is only printed and compared with null, so no new import for the support Fragment class is needed.

In setNetwork, the ConnectivityManager from getSystemService is handed straight to shadowOf. If it were null, the failure would come out of the shadow lookup. A non-null assertion with a message saying network changes cannot be modelled puts the failure where it belongs. It is a tiny addition but serves the same purpose as the rest.

To take an example: if the receiver keeps utm_campaign under its own name, the current report is "expected:<spring> but was:<null>". Under the new lines it reads "utm_campaign stored as install_campaign, in app data {…utm_campaign=spring…} expected:<spring> but was:<null>", which points straight at the missing rename. For a second example, if the connectivity receiver never adds the dialog, the current failure is a bare java.lang.AssertionError. The new one is "no fragment tagged no_network_dialog after going offline".

assertNotNull and assertTrue are already imported, and the messages use the (String, …) overloads of the same JUnit asserts the file already calls, so no imports change. The expected values, keys, tags, settle delays and broadcasts all stay exactly as they are, and no assertion is dropped or loosened. The header comment gets one sentence saying that failures name the step that broke and show the kept data, so a later maintainer keeps the style.

One edge worth keeping in mind is that concatenating params into the message evaluates its toString eagerly even when the test passes. The map is small and only built in tests, so that cost doesn't matter. The leftover-fragment message prints "null" in the passing case, but it is only used when the value is non-null. What the tests still pin down is unchanged: utm_source keeps its name, utm_campaign becomes install_campaign, a plain referrer lands under referrer, and the dialog is shown while offline and removed, not just hidden, when back online.

@@ -3,7 +3,8 @@
  * referrer must end up in the request parameters the application keeps, and connectivity changes
  * must show, then remove, the no-network dialog. setUp clears ZiffiApplication.appData before each
  * test so parameters from one test cannot satisfy another. AppRun.settle gives the receivers time
- * to run before the assertions read their results.
+ * to run before the assertions read their results. Each failure names the step that went wrong
+ * and, for the referrer, shows the app data that was kept.
  */
 package com.bellafen.android;
 
@@ -53,41 +54,60 @@
                 .putExtra("referrer", "utm_source=play&utm_medium=store&utm_campaign=spring"));
         AppRun.settle(500);
         Map<?, ?> params = ZiffiApplication.getAllAppData();
+        // No data at all means the receiver never ran or kept nothing; say so rather than fail
+        // with a NullPointerException on the first lookup.
+        assertNotNull("no app data kept after the INSTALL_REFERRER broadcast; did the referrer receiver run?",
+                params);
         // A referrer in query-string form is split into its pairs: utm_source keeps its name,
         // while utm_campaign is stored as install_campaign.
-        assertEquals("play", params.get("utm_source"));
-        assertEquals("spring", params.get("install_campaign"));
+        assertEquals("utm_source from the referrer, in app data " + params, "play", params.get("utm_source"));
+        assertEquals("utm_campaign stored as install_campaign, in app data " + params, "spring",
+                params.get("install_campaign"));
 
         // A referrer with no key=value pairs is kept whole under the referrer key.
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName())
                 .putExtra("referrer", "friend42"));
         AppRun.settle(500);
-        assertEquals("friend42", ZiffiApplication.getAllAppData().get("referrer"));
+        Map<?, ?> plainParams = ZiffiApplication.getAllAppData();
+        assertNotNull("no app data kept after the second INSTALL_REFERRER broadcast", plainParams);
+        assertEquals("referrer with no key=value pairs kept whole, in app data " + plainParams, "friend42",
+                plainParams.get("referrer"));
     }
 
     @Test
     public void noNetworkDialogShowsWhileOffline() throws Exception {
         // A running activity is needed because the dialog is shown through its fragment manager.
         Activity activity = AppRun.launch(null).get();
+        assertNotNull("no activity was launched to host the no-network dialog", activity);
+        // The dialog is looked up through the support fragment manager, so the activity must have one.
+        assertTrue("launched activity " + activity.getClass().getName() + " is not a FragmentActivity",
+                activity instanceof FragmentActivity);
         setNetwork(false);
         AppRun.settle(300);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("no_network_dialog");
-        // Finding the fragment is not enough; its dialog must actually be showing.
-        assertTrue(dialog != null && dialog.getDialog().isShowing());
-        assertNotNull(AppRun.findText(dialog.getDialog().getWindow().getDecorView(),
+        // Finding the fragment is not enough; its dialog must actually be showing. Each step is
+        // checked on its own so a failure says which one is missing.
+        assertNotNull("no fragment tagged no_network_dialog after going offline", dialog);
+        assertNotNull("no_network_dialog fragment was added but has no dialog", dialog.getDialog());
+        assertTrue("no_network_dialog was added but its dialog is not showing", dialog.getDialog().isShowing());
+        assertNotNull("the no-network dialog does not show the expected message",
+                AppRun.findText(dialog.getDialog().getWindow().getDecorView(),
                 "No internet connection. Please check your network and try again."));
 
         setNetwork(true);
         AppRun.settle(300);
         // Once back online the dialog fragment is removed, not just hidden, so the tag finds
         // nothing.
-        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("no_network_dialog"));
+        Object leftOver = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("no_network_dialog");
+        assertNull("no_network_dialog is still attached after going back online: " + leftOver, leftOver);
     }
 
     private static void setNetwork(boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("no ConnectivityManager from the application context; cannot model network changes", manager);
         // Offline is modelled as no active network at all (null), and online as a connected Wi-Fi
         // network.
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
